The device info view model answers for only one device. The first request decides which device is loaded, and every later request gets that device's ids and locale, even when it passes another one, so a screen can show or use the wrong speaker's data. A load that ends with no data is also final: asking again never tries again. Each request should give the information of the device it names, with no mixing between devices, and a load that delivered nothing should be attempted again on the next request. Data already loaded for a device should not be fetched again.

The view model holds a single deviceInfoLiveData, and getDeviceInfo uses its being null as the only sign that work is needed. The device argument matters solely on that first call, where it goes to FetchDeviceInfoTask. From then on the argument is ignored and the same LiveData comes back for anybody who asks. The comment in the method admits as much, so this is a known limit rather than a slip, but the signature promises something else: a method that takes a device should answer for that device.

Take two devices, A and B. Today a call with A creates the LiveData and starts a fetch, and once that finishes the LiveData holds A's array. A following call with B finds the field set, starts nothing and returns A's array as though it were B's. With the new lines the call with B finds no entry for B, makes one with its own LiveData and starts a fetch for B. A's LiveData is untouched, and a second call with A returns the LiveData it returned before.

The same null check causes the second problem. When the controller throws a DeviceException on the first query, the catch block swallows it, the local is still null, and null is what onPostExecute sets. The field is not null by then, so a second call for A hands back a LiveData whose value is null, and it stays so for the life of the view model. A moment of bad network at the wrong time is enough for that. Under the new condition the second call sees that no fetch is running and that the value is null, and it starts another fetch into the same LiveData, so observers already attached get the later result too.

The smallest remedy would be to remember the last device and swap the LiveData when it changes. I decide against that, because going from A to B and back to A would then load A twice and give its callers two different LiveData objects. Keeping one LiveData and refilling it for each device is worse: a slow answer for A could arrive after B's and overwrite it. A map with one entry per device avoids both, since every task writes only into the entry it was started for, and the order in which answers arrive stops mattering.

Retrying needs one more piece of state. A null value alone means either that nothing has arrived yet or that the attempt failed, and two quick calls for the same device must not start two fetches. So each entry carries a fetching flag beside its LiveData, and a fetch starts only when the flag is off and the value is null. A fresh entry satisfies that condition as it stands, so the first load and a retry take the same path. An array with some empty entries counts as a result and is not fetched again; only null is.

The moment the flag is cleared deserves care. If it went off before setValue, an observer that reacts to null by asking again inside its callback would start a new fetch each time, and an unreachable device would keep that going. Clearing it after setValue means such a nested request simply gets the LiveData back. The flag needs no locking as long as getDeviceInfo is called on the main thread, which is probably so for a view model used by a fragment; onPostExecute already relies on running there.

The map depends on how PlayFiDevice2 compares. If it defines equality by device, a new object for the same speaker finds the existing entry. If it does not, the key falls back to object identity, and such an object causes one more fetch, which is wasteful but still yields the right device's data. That has to be checked. The map lives and dies with the view model, so it should hold only the few devices a screen asks about.

The existing caller, AlexaConnectedSpeakerStereoSettingFragment, calls getDeviceInfo(device) and observes the result at once. The signature and return type stay as they are, so that keeps compiling, and for its first device it sees the same delivery as today. One thing to bear in mind is that an owner which observes A and then B keeps both observers, since they sit on separate LiveData objects.

Tests should pin down that two devices get different LiveData objects, each with its own array, even when the first device answers last. They should also check that a repeated call during a running fetch, or after a non-null result, starts nothing, that a call after a null result starts exactly one new fetch into the same LiveData, and that a request made from within an observer during delivery does not start one.

@@ -1,7 +1,8 @@
 /*
- * View model that loads a device's ids and locale once in the background and exposes the result as
- * LiveData. The first getDeviceInfo call creates the LiveData and starts FetchDeviceInfoTask,
- * which queries the controller and posts its array into that same LiveData when done.
+ * View model that loads the ids and locale of devices in the background and exposes each result as
+ * LiveData. Every device has its own LiveData: the first getDeviceInfo call for a device creates it
+ * and starts FetchDeviceInfoTask, which queries the controller and posts its array into that same
+ * LiveData when done. A fetch that ended without data is repeated on the next call.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -11,29 +12,39 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 import com.solrovia.playfi.widget.BackgroundTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoViewModel extends androidx.lifecycle.ViewModel {
 
-    private androidx.lifecycle.MutableLiveData<String[]> deviceInfoLiveData;
+    // One entry per requested device, so a late answer for one device never reaches the observers
+    // of another.
+    private final Map<PlayFiDevice2, DeviceInfoEntry> deviceInfoEntries = new HashMap<>();
 
     public LiveData<String[]> getDeviceInfo(PlayFiDevice2 device) {
-        // Only the first call starts a fetch; later calls return the same LiveData even if a
-        // different device is passed.
-        if (deviceInfoLiveData == null) {
-            deviceInfoLiveData = new androidx.lifecycle.MutableLiveData<>();
+        // Calls for the same device always return the same LiveData.
+        DeviceInfoEntry entry = deviceInfoEntries.get(device);
+        if (entry == null) {
+            entry = new DeviceInfoEntry();
+            deviceInfoEntries.put(device, entry);
+        }
+
+        if (entry.needsFetch()) {
+            entry.fetching = true;
 
             // Load device data in the background.
-            new FetchDeviceInfoTask(deviceInfoLiveData).execute(device);
+            new FetchDeviceInfoTask(entry).execute(device);
         }
 
-        return deviceInfoLiveData;
+        return entry.liveData;
     }
 
     private static class FetchDeviceInfoTask extends BackgroundTask<PlayFiDevice2, Void, String[]> {
 
-        private final androidx.lifecycle.MutableLiveData<String[]> liveData;
+        private final DeviceInfoEntry entry;
 
-        private FetchDeviceInfoTask(androidx.lifecycle.MutableLiveData<String[]> liveData) {
-            this.liveData = liveData;
+        private FetchDeviceInfoTask(DeviceInfoEntry entry) {
+            this.entry = entry;
         }
 
         @Override
@@ -54,7 +65,8 @@
 
                 deviceIdsAndLocale = PlayFiController.getInstance().getDeviceIds(device0, 1);
             } catch (PlayFiDevice2.DeviceException e) {
-                // Intentionally left blank.
+                // Whatever was read so far is delivered; if that is null, the next getDeviceInfo
+                // call for this device fetches again.
             }
 
             return deviceIdsAndLocale;
@@ -66,7 +78,24 @@
 
             // LiveData.setValue must run on the main thread, so this relies on onPostExecute being
             // called there.
-            liveData.setValue(deviceDataArray);
+            entry.liveData.setValue(deviceDataArray);
+
+            // Cleared only after setValue, so an observer that asks again during this delivery
+            // does not start another fetch.
+            entry.fetching = false;
+        }
+
+    }
+
+    private static class DeviceInfoEntry {
+
+        private final androidx.lifecycle.MutableLiveData<String[]> liveData =
+                new androidx.lifecycle.MutableLiveData<>();
+        private boolean fetching;
+
+        // True before the first fetch and after one that delivered null.
+        private boolean needsFetch() {
+            return !fetching && liveData.getValue() == null;
         }
 
     }
